The device details screen puts every transaction of the device into one long list, below the status card and all the offers. The only way to find a particular payment, or to see which ones ended up in a given status, is to scroll and read each card. That gets slow as the history grows.

Let the user search the device's transactions by code, customer name or phone number, and narrow them to one status. Show how many match out of the total, say so when nothing matches, and offer a way back to the full list. With no filter in use, the list should look as it does now.

The transactions section today is a heading that prints "Transactions (${transactions.size})" followed by items over the whole transactions list, one card each. Nothing sits between the flow and the list, so whatever the view model delivers is what the user scrolls through. The file header describes the same order: status card, offers link, every offer with a checkbox, then transactions. A user looking for one payment therefore passes all the offers first and then reads cards one after another.

The questions people bring to this list are probably of two kinds: where is the payment with this code or from this customer, and which payments are in a given status. The first is a text search and the second is a choice among a few values. I want both, and I want them to combine, because "this customer's payments in that status" is a natural follow-up. One text box covering everything would force the user to type enum names exactly as the cards print them, so status gets its own chips.

I keep the filtering in the composable and leave the view model alone. The full list is already in memory here as collected state, so narrowing it is a pure presentation step that needs no new query and no new contract with other files. Pushing it into the view model would make sense if the list were paged, but heading and items both work on a complete list today. The cost is a recomposition of the screen per keystroke with a linear filter, which remember limits to the moments when the list, the query or the status really changes.

The query and the chosen status are held with rememberSaveable so that a rotation does not throw away what the user typed. Both take connectId as an input, the same value the existing effect is keyed on. If the screen is ever recomposed for another device, a search for the previous device's customer should not silently hide the new device's payments. With the key, both values go back to empty text and null.

For matching I split the query at spaces and require every word to occur, ignoring case, in a text made of the code, the customer name and the phone number. That covers two cases, one of which a plain substring check gets wrong. With a name of "Test Customer" and a phone of "0712345678", the query "customer 0712" finds the payment although the words come from different fields, and "0712 345 678" finds it although the number is held without spaces. A single contains on the whole query fails for the second. Since a word never holds a space, it cannot match by accident across the boundary between two joined fields.

Blank input needs no special branch. Splitting an empty string gives one empty piece, and every string contains the empty string, so the check is true for each transaction. The same goes for leading, trailing or doubled spaces, which only yield more empty pieces. I note this in a comment, since somebody could otherwise read the missing guard as an oversight. What the search does not do is translate between phone formats: a number held with a country prefix is not found by typing its local form with a leading zero. Typing the last digits still works, and I prefer that limit to guessing at number rules in a screen.

Status works on the enum's name, because that is the text each card already shows and a String goes into saved state without a custom saver. The chips are built from the statuses that occur in the list instead of from all possible enum values, so the user is not offered choices that lead nowhere, and I do not depend on the enum's type or its set of constants. They are sorted by name so that their order does not depend on which transaction happens to come first.

There is one trap in deriving chips from the data. Suppose the user picks a status that a single transaction has, and a refresh then moves that transaction on. The status no longer occurs, its chip would vanish, and the list would be empty with no visible cause. I therefore merge the selected status into the set of chips, where it shows a count of 0 and can be tapped off. The alternative, dropping the selection when the status disappears, would also drop a restored selection while the transactions are still loading after a process restart.

The counts on the chips are taken over all of the device's transactions and not over the search result. They then describe the device and stay still while the user types. The combined result is reported in the heading instead. With 40 transactions of which 3 match, the heading goes from "Transactions (40)", which is what the present line prints whatever the user is after, to "Transactions (3 of 40)". Once both filters are cleared it reads "Transactions (40)" again.

I treat the list as filtered only when it has transactions at all. A device without any keeps the plain "Transactions (0)" heading and gets no search field, since there is nothing to search. This also covers the moment before data arrives with a restored query: the heading reads "Transactions (0)" and not "0 of 0", and the filter takes hold when the transactions come in.

When there are transactions but none match, a bare gap under the chips would look like a loading problem. I put a short message there with a button that resets both the text and the status. Clearing both at once is deliberate, since an empty result can come from their combination and the user should not have to work out which one to blame.

The search field lives inside the lazy list, below the offers, which has a consequence for focus. Items without a key are identified by position, so if the offers above change in number while the user is typing, the field's item would be taken for another one and lose its focus. A fixed key on that item avoids this. The transaction cards keep their id as key, and filtering preserves the order of the source list, so a card that stays visible keeps its identity as others drop out.

The search field and the chips go into a small stateless composable that receives values and callbacks, which keeps the list body readable. The word matching becomes a plain function of two strings, with internal visibility so that a unit test can reach it without any Compose setup. The header comment should mention the filters too, as it lists what the screen shows.

Tests should pin the matching function first: an empty query matches, case is ignored, words may come in any order and from different fields, a spaced number finds an unspaced one, and one word that occurs nowhere makes the whole query fail. On the screen itself I would check that text and status combine, that a second tap on a chip lifts it, that a selected status with no transactions left keeps its chip with a 0, and that the reset button brings back the plain heading and every card.

@@ -2,8 +2,9 @@
  * Shows one connected device from the view model's flows after telling the view model which
  * connect ID to watch. The list holds a status card, a link to the offers held on the device,
  * every offer with a checkbox marking whether it is assigned to this device, and the device's
- * transactions. One-shot messages from the view model go to the shared snackbar and are then
- * cleared. The refresh action asks the view model to sync.
+ * transactions, which can be searched by text and narrowed to one status. The filtering happens
+ * here, on the list the view model delivers. One-shot messages from the view model go to the
+ * shared snackbar and are then cleared. The refresh action asks the view model to sync.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,9 +22,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +70,25 @@
     val assignedOffers by viewModel.assignedOffers.collectAsState()
     val deviceOffersCount by viewModel.deviceOffersCount.collectAsState()
     val message by viewModel.message.collectAsState()
+
+    // Saved so that a rotation keeps them, and keyed on the device so that another connect ID
+    // starts with an unfiltered list.
+    var transactionQuery by rememberSaveable(connectId) { mutableStateOf("") }
+    var selectedStatus by rememberSaveable(connectId) { mutableStateOf<String?>(null) }
+    // Counted over all transactions, so the chips stay still while the user types.
+    val statusCounts = remember(transactions) {
+        transactions.groupingBy { it.status.name }.eachCount()
+    }
+    val visibleTransactions = remember(transactions, transactionQuery, selectedStatus) {
+        transactions.filter { transaction ->
+            val text = "${transaction.mpesaCode} ${transaction.customerName} ${transaction.customerPhone}"
+            val statusMatches = selectedStatus == null || transaction.status.name == selectedStatus
+            statusMatches && matchesAllWords(text, transactionQuery)
+        }
+    }
+    // An empty list has nothing to filter, so it keeps the plain heading even with a saved query.
+    val filtering = transactions.isNotEmpty() &&
+        (transactionQuery.isNotBlank() || selectedStatus != null)
 
     // Keyed on the route argument, so the view model is told the ID once per device and not on
     // every recomposition. The flows read above hold whatever they start with until this has run.
@@ -145,12 +172,43 @@
             }
             item {
                 Text(
-                    text = "Transactions (${transactions.size})",
+                    text = if (filtering) {
+                        "Transactions (${visibleTransactions.size} of ${transactions.size})"
+                    } else {
+                        "Transactions (${transactions.size})"
+                    },
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
             }
+            if (transactions.isNotEmpty()) {
+                // The fixed key keeps the search field focused when the number of offers above
+                // it changes.
+                item(key = "transaction-filters") {
+                    TransactionFilters(
+                        query = transactionQuery,
+                        onQueryChange = { transactionQuery = it },
+                        statusCounts = statusCounts,
+                        selectedStatus = selectedStatus,
+                        onStatusChange = { selectedStatus = it }
+                    )
+                }
+            }
+            if (filtering && visibleTransactions.isEmpty()) {
+                item {
+                    Text(text = "No transactions match")
+                    // Resets both filters, since the empty result may come from their combination.
+                    TextButton(
+                        onClick = {
+                            transactionQuery = ""
+                            selectedStatus = null
+                        }
+                    ) {
+                        Text("Show all transactions")
+                    }
+                }
+            }
             // Keyed by transaction id. Compose throws if two items in one list share a key.
-            items(transactions, key = { it.id }) { transaction ->
+            items(visibleTransactions, key = { it.id }) { transaction ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(text = "${transaction.mpesaCode} · KES ${transaction.amount}")
@@ -166,3 +224,48 @@
         }
     }
 }
+
+/**
+ * Search field and status chips for the transaction list. [statusCounts] maps each status name to
+ * the number of transactions that have it. Tapping the selected chip again passes null to
+ * [onStatusChange].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    // A sync can move the last transaction out of the selected status. Its chip stays, with a
+    // count of 0, so the user can see what narrows the list and turn it off.
+    val statuses = (statusCounts.keys + listOfNotNull(selectedStatus)).sorted()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by code, name or phone") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(statuses, key = { it }) { status ->
+                val selected = status == selectedStatus
+                FilterChip(
+                    selected = selected,
+                    onClick = { onStatusChange(if (selected) null else status) },
+                    label = { Text("$status (${statusCounts[status] ?: 0})") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when every space-separated word of [query] occurs in [text], ignoring case. Blank queries
+ * match everything, because the empty pieces they split into occur in any text.
+ */
+internal fun matchesAllWords(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
